The address and industry halves of the area DAO are maintained as copy-pasted twins. The two parent-code lookups, the two bulk deletes and the row count differ only in which mode string they filter on, and each copy spells out the same query and the same "load, check, delete in one transaction" sequence. A fix to one copy can easily miss the other, and supporting another mode would mean a third copy. The mode-specific logic should live in one place. Every public method should keep its name, signature, results and return values exactly as they are now.

At the bottom of the class there are five public methods that all filter on the MODE column. `getArea` and `getIndustry` each build a `QueryBuilder`, add `Properties.Pcode.eq(Pcode)` and `Properties.Mode.eq(...)` in one `where` call, and return `builder.list()`. The only difference is that one passes `AddressMode` and the other `IndustryMode`. `deleteAddress` and `deleteIndustry` are also identical apart from the constant. Each queries by mode, stores `list.size()` in a local, sets a boolean flag when it is positive, calls `deleteInTx(list)`, and returns the flag. `getCount(String mode)` repeats the same `queryBuilder().where(Properties.Mode.eq(mode))` prefix a third time.

This is plain duplication, not divergence. Nothing in the method bodies depends on which mode is in play. The explanatory comment about both conditions having to hold appears only on `getArea`, though it applies equally to `getIndustry`. That is typical of copies drifting apart in their documentation even when the code has not. The javadoc on `deleteAddress` describes behaviour that `deleteIndustry` shares but does not document.

I want three private helpers, each parameterised by the mode string. The first builds the mode-filtered query. `deleteMode` and `getCount` can both start from it, because the prefix is identical there. The second returns the children of one parent code within a mode. The third loads and deletes the rows of a mode and reports whether there were any. The public methods stay where they are, with the same names and signatures, and become one-line delegations passing `AddressMode` or `IndustryMode`. `getSessionDao` callers and the rest of the program only ever see the public methods, so none of them needs to change.

For the parent-code helper, I could build on the mode-filtered query and then add the Pcode condition with a second `where` call. greenDAO ANDs successive `where` conditions together, so the meaning would be the same. However, the generated SQL would list MODE before PCODE, while the current code lists PCODE first. I prefer to keep one `where` call with the Pcode condition first and the mode second, exactly as today, so the query text does not change at all. That leaves the mode-query helper used only by the delete helper and `getCount`. That is still two call sites, which justifies the helper.

Inside the delete helper I can simplify the flag logic. The current body declares `b = false`, copies `list.size()` into `length`, and flips `b` when `length > 0`. Returning early with `false` when `list.isEmpty()`, and otherwise calling `deleteInTx(list)` and returning `true`, behaves the same. `size() > 0` and `!isEmpty()` agree for any list, and `deleteInTx` is still reached only when there is at least one row. That matters, because the current code deliberately skips opening a transaction for an empty result, and the new code keeps that.

Take a database holding three address rows and two industry rows. Today `deleteAddress()` loads the three address rows, sees a size of 3, sets the flag, deletes them in one transaction, and returns true. A second call loads nothing, sees a size of 0, skips `deleteInTx`, and returns false. With the helper, the first call loads the same three rows through the mode query, finds the list non-empty, deletes them, and returns true. The second call finds the list empty and returns false without a transaction. The two industry rows are untouched in both versions, and `getCount(IndustryMode)` afterwards still returns 2.

For the lookups, suppose an address row and an industry row both have PCODE "11". Today `getArea("11")` runs a query with `PCODE = '11' AND MODE = 'area'` and returns only the address row. After the change, `getArea` hands "11" and `AddressMode` to the children helper, which issues the same two conditions in the same order and returns the same single row. `getIndustry("11")` likewise returns only the industry row. The comment saying both conditions must hold moves onto the helper and is reworded to talk about "the other mode" rather than industry rows specifically, because it now covers both directions.

`getCount` keeps its comment about counting any mode string, not just the two constants. That remains true, since it simply forwards its argument into the mode query. A null mode reaches `Properties.Mode.eq(null)` exactly as it does now, so whatever greenDAO does with that today it still does. The javadoc currently on `deleteAddress` moves to the delete helper and is generalised to "rows of the given mode". This stops it from being silently wrong for the industry variant.

Nothing else in the class needs to change. `bindValues`, `readEntity`, the table definition and the mode constants stay as they are, and no stored format or column is touched. The `QueryBuilder` and `List` imports are still used by the helpers, so no import changes are needed. Because the helpers are private, `DaoSession` and `DaoManager`, which only construct, create, drop and register the DAO, are unaffected.

A test should pin down that the two modes stay isolated through the shared code. Seed address and industry rows under the same parent code, then check that `getArea` and `getIndustry` each return only their own mode's rows. Check that `deleteAddress` returns true once and false on a repeat call, and that it leaves the industry rows in place. Check that `getCount` reports the expected totals per mode before and after each delete. A case with an empty table should confirm that both delete methods return false.

@@ -137,47 +137,52 @@
 		return true;
 	}
 
-	public List<OpenArea> getArea(String Pcode) {
+	/**
+	 * Returns the rows of the given mode whose parent code is Pcode.
+	 */
+	private List<OpenArea> getChildren(String Pcode, String mode) {
 		QueryBuilder<OpenArea> builder = queryBuilder();
-		// Both conditions must hold, so industry rows sharing the same parent code are excluded.
-		builder.where(Properties.Pcode.eq(Pcode), Properties.Mode.eq(AddressMode));
+		// Both conditions must hold, so rows of the other mode sharing the same parent code are
+		// excluded.
+		builder.where(Properties.Pcode.eq(Pcode), Properties.Mode.eq(mode));
 		return builder.list();
 	}
 
+	public List<OpenArea> getArea(String Pcode) {
+		return getChildren(Pcode, AddressMode);
+	}
+
 	public List<OpenArea> getIndustry(String Pcode) {
-		QueryBuilder<OpenArea> builder = queryBuilder();
-		builder.where(Properties.Pcode.eq(Pcode), Properties.Mode.eq(IndustryMode));
-		return builder.list();
+		return getChildren(Pcode, IndustryMode);
+	}
+
+	private QueryBuilder<OpenArea> whereMode(String mode) {
+		return queryBuilder().where(Properties.Mode.eq(mode));
 	}
 
 	/**
-	 * Returns true only if at least one address row existed; the rows are loaded first and then
-	 * removed in one transaction.
+	 * Returns true only if at least one row of the given mode existed; the rows are loaded first
+	 * and then removed in one transaction.
 	 */
+	private boolean deleteMode(String mode) {
+		List<OpenArea> list = whereMode(mode).list();
+		if (list.isEmpty()) {
+			return false;
+		}
+		deleteInTx(list);
+		return true;
+	}
+
 	public boolean deleteAddress() {
-		boolean b = false;
-		List<OpenArea> list = queryBuilder().where(Properties.Mode.eq(AddressMode)).list();
-		int length = list.size();
-		if (length > 0) {
-			b = true;
-			deleteInTx(list);
-		}
-		return b;
+		return deleteMode(AddressMode);
 	}
 
 	public boolean deleteIndustry() {
-		boolean b = false;
-		List<OpenArea> list = queryBuilder().where(Properties.Mode.eq(IndustryMode)).list();
-		int length = list.size();
-		if (length > 0) {
-			b = true;
-			deleteInTx(list);
-		}
-		return b;
+		return deleteMode(IndustryMode);
 	}
 
 	public long getCount(String mode) {
 		// Counts rows of any mode string, not only the two constants.
-		return queryBuilder().where(Properties.Mode.eq(mode)).count();
+		return whereMode(mode).count();
 	}
 }
